The four association verbs, create_assoc, delete_assoc, list_assoc and list_allowed_pairs, are registered by four near-identical stretches of code. Each one spells out the same implementation class name and argument list, and writes its message key name twice, once for the usage text and once for the summary. A slip in any copy still compiles, and could leave a verb with the wrong help text. Please reduce the repetition so that each of these registrations states only what is particular to its verb. The verbs, their versions, implementation class, message keys, help group and order must all stay as they are.

Each of the four association verbs builds its VerbKey and then repeats the same three statements: a usage NLSKey, a summary NLSKey, and a call to dvh.addVerb with the RemoteVerb class name, two nulls, the two keys and helpGroup. The only thing that differs between those statements is the front part of the message key, such as CREATE_ASSOC or LIST_ALLOWED_PAIRS. Everything else is copied text that a reader has to compare by eye to confirm that it really is the same.

The copying matters because nearly everything that can go wrong here is inside a string. The compiler accepts a misspelt class name or a key that belongs to a neighbouring verb. It also accepts a block that sets usage for one verb and forgets to set summary, because the shared local simply keeps its previous value. If the delete_assoc block lost its summary line, for example, it would be registered with the CREATE_ASSOC_SUMMARY key and nothing would complain at build time.

I want one private static method, addRemoteVerb, that takes the handler, the VerbKey, the bundle name, the key prefix and the help group. It builds both NLSKey objects from the prefix and makes the addVerb call. The class name and the two nulls then exist once for these four verbs, and the usage and summary keys cannot drift apart because they come from the same argument.

I considered deriving the prefix from the verb name, since the comment above create_assoc says that the key names of these four match their verb names. I prefer to pass it in. Upper-casing needs care with the locale: under Turkish rules the i in list_assoc does not become a plain I, so the lookup would miss. An explicit prefix also keeps a recognisable piece of the key next to the verb, and the method remains usable where a key does not follow the verb name. A loop over a table is the other candidate, but it would pull the verbs away from the banner comments that introduce them.

I leave the VerbKey construction where it is. Verb name and version are what a maintainer looks for in a block, and the assignment to vk just before each registration is a pattern worth keeping. The method receives the finished key and does not need to know about versions or about other ways to build one.

Taking create_assoc as an example, the present lines build a usage key from "CREATE_ASSOC_USAGE" and a summary key from "CREATE_ASSOC_SUMMARY", then pass both to addVerb. With the new method the argument is "CREATE_ASSOC", the suffixes _USAGE and _SUMMARY are appended, and addVerb receives keys made from the same two strings, in the same positions. For list_allowed_pairs the prefix "LIST_ALLOWED_PAIRS" gives "LIST_ALLOWED_PAIRS_USAGE" and "LIST_ALLOWED_PAIRS_SUMMARY", again exactly what is written out today. The four calls stay in their present order, so the handler sees the same sequence.

Two side effects deserve attention. The local variables usage and summary are no longer assigned by these blocks, so any later code that read them without setting them first would pick up older values; the verbs that follow probably set their own, but that has to be checked. The other is that a text search for a full key such as CREATE_ASSOC_USAGE no longer hits the registration, only the prefix does. The comment on the method therefore spells out how the two names are formed and that both entries must exist in the bundle.

A test should pin down what the handler ends up with: for each of the four verbs, the version 12.1.0.4.0.0, the RemoteVerb class name, the targetdata group, and usage and summary keys with the exact names used now. Resolving those keys against the real bundle would be better still, because that catches a mistyped prefix, which remains an error the compiler cannot see. The method is private, so nothing changes for callers of getInventory.

@@ -425,11 +425,7 @@
     vk = new VerbKey("em", "create_assoc", "12.1.0.4.0.0");
     // create_assoc, delete_assoc, list_assoc and list_allowed_pairs are a run of RemoteVerb
     // registrations whose key names match their verb names.
-    usage = new NLSKey(msgclass, "CREATE_ASSOC_USAGE"); 
-    summary = new NLSKey(msgclass, "CREATE_ASSOC_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, helpGroup);
+    addRemoteVerb(dvh, vk, msgclass, "CREATE_ASSOC", helpGroup);
 
 
     /**                            
@@ -438,11 +434,7 @@
      * ================================  
      */                           
     vk = new VerbKey("em", "delete_assoc", "12.1.0.4.0.0");
-    usage = new NLSKey(msgclass, "DELETE_ASSOC_USAGE"); 
-    summary = new NLSKey(msgclass, "DELETE_ASSOC_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, helpGroup);
+    addRemoteVerb(dvh, vk, msgclass, "DELETE_ASSOC", helpGroup);
 
     /**                            
      * ================================
@@ -450,11 +442,7 @@
      * ================================  
      */                           
     vk = new VerbKey("em", "list_assoc", "12.1.0.4.0.0");
-    usage = new NLSKey(msgclass, "LIST_ASSOC_USAGE"); 
-    summary = new NLSKey(msgclass, "LIST_ASSOC_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, helpGroup);
+    addRemoteVerb(dvh, vk, msgclass, "LIST_ASSOC", helpGroup);
 
     /**                            
      * ================================
@@ -462,11 +450,7 @@
      * ================================  
      */                           
     vk = new VerbKey("em", "list_allowed_pairs", "12.1.0.4.0.0");
-    usage = new NLSKey(msgclass, "LIST_ALLOWED_PAIRS_USAGE"); 
-    summary = new NLSKey(msgclass, "LIST_ALLOWED_PAIRS_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, helpGroup);
+    addRemoteVerb(dvh, vk, msgclass, "LIST_ALLOWED_PAIRS", helpGroup);
 
     /**                            
      * ================================
@@ -632,6 +616,21 @@
   }
 
   /**
+   * Registers a verb implemented by RemoteVerb whose two message keys share one prefix. The usage
+   * text is looked up under keyPrefix + "_USAGE" and the summary under keyPrefix + "_SUMMARY", so
+   * the msgclass bundle must hold both entries under exactly those names.
+   */
+  private static void addRemoteVerb(DefaultVerbHandler dvh, VerbKey vk,
+                                    String msgclass, String keyPrefix,
+                                    String helpGroup) {
+    NLSKey usage = new NLSKey(msgclass, keyPrefix + "_USAGE");
+    NLSKey summary = new NLSKey(msgclass, keyPrefix + "_SUMMARY");
+    dvh.addVerb(vk,
+                "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
+                usage, summary, helpGroup);
+  }
+
+  /**
    * A no-argument constructor that only calls Object's constructor and sets up no state.
    */
   public TargetDataClientSideInventory() {
